When one of the mine-tab tests breaks, most failures give no useful clue. A missing view id ends in a bare NullPointerException inside `tap`, `type` or `text`, often deep in an `idleUntil` lambda. A missing users row, face submission or feedback row fails the same way. When the picker never opens, the message does not say what was launched instead. An exact-text tap that misses says nothing about views that nearly match. Each of these failures should name what was expected and what was actually there, so a broken screen can be found from the test output alone. No check may become weaker.

These tests do a lot of indirect navigation. They tap through several activities, wait on lambdas and then read backend rows. When something goes wrong partway, the failure output is the only thing I have to go on. Today most helpers assume success and dereference straight away, so a broken layout or a missing row looks the same as any other NullPointerException.

The id-based helpers are the worst case. `tap(Activity, int)` calls `a.findViewById(id).performClick()`. `type` casts the result of `findViewById` to `EditText`, and `text` casts it to `TextView`. If the id is absent from the current activity, for example because `AppRun.next` returned a different screen than expected, the test dies with an NPE and no hint of which id or activity was involved. If the id exists but names a view of another class, it dies with a ClassCastException instead. `text` is used inside many `idleUntil` conditions, such as `text(main, R.id.tv_invite_number).equals("1")`. There the NPE comes from inside the polling and is even harder to place.

I want one lookup that all three share. It finds the view, and if there is none it fails with the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. If the view is of the wrong type, it fails naming both the actual and the wanted class. The method takes the wanted class and returns it typed, so `type` asks for `EditText`, `text` asks for `TextView`, and `tap` asks for plain `View`. Take `text(main, R.id.tv_invite_number)` on a screen without that view. Today it gives an NPE. Afterwards it gives "<activity> has no view tv_invite_number". When the view is present, the helpers return and click exactly what they did before.

I choose an assertion over a silent null check. Several callers poll, and returning an empty string from `text` when the view is missing would make `idleUntil` wait out its whole timeout before failing. That hides the real cause and also loosens the test. An assertion fails on the first pass with the precise reason. Since these tests expect every id they use to exist on the screen they name, failing at once is right.

The text-based `tap` already asserts, but with only "no \"" + text + "\" in " plus the activity name. The comment in `shown` explains why exact matching matters: looking for 复制 must not pick up 复制成功. That same situation is the most likely way an exact tap fails, through a label that changed slightly or a text that is present but hidden. So on failure I want to list the shown texts that contain the wanted one, and also count any exact matches that are not shown. I reuse the same `findViewsWithText` call that `shown` makes, so the two agree on what was searched.

Consider `tap(a, "复制")` on a window where only a view reading 复制成功 is visible. Today the message is "no \"复制\" in <activity>". Afterwards it ends with "; shown texts containing it: [复制成功]". When every match is hidden, it says how many hidden views carry the text, which points at a visibility problem rather than a wording one. Successful taps click the same view as before, though the extra text is built on every call, since the message argument is evaluated before the assertion runs.

In the hint helper I keep an `instanceof TextView` guard, so a custom view that reports text matches cannot turn a diagnostic into a ClassCastException. I leave `shown` itself as it is. Its cast is what it relies on today, and changing which views it accepts is not my aim.

`pick` loops over `getNextStartedActivityForResult` until the component class name starts with "com.luck.picture", asserting "no picker started" when the queue runs dry. That message drops what it skipped, and the skipped launches are exactly what tells me the tap opened the wrong screen. It also calls `getComponent().getClassName()` without a null check, so an implicit intent would end in an NPE. I turn the loop into one that records each skipped target: the class name, or the intent's string form when there is no component. The failure then names the activity and lists those targets.

The following `assertEquals` on the plain started queue gets a message saying the picker launch should also be in that queue. Its comparison stays the same. The order in which launches are consumed from both queues does not change, so the tests that call `pick` once see the same behaviour.

`user` currently returns whatever `store.find` gives, and its comment says so, with null as the likely result for no match. Every caller immediately calls `getString`, `get` or `getIntValue` on it, so a missing row shows up as an NPE. I make it assert that a row exists and name the id, and I rewrite its comment to match. All current callers ask for users 1 and 101, which the fixture has. The `assertNull(user("101").get("invite_user_id"))` checks therefore still test the column, not the row. In the same spirit, the face comparison test reads `realPerson("101").getString("face_image")`. `realPerson` documents that it returns null when there is no auth_type 3 row, so I hold its result in a local and assert it is present with a message naming user 101 and auth_type 3. The feedback test dereferences `backend.store.find("feedbacks", "user_id", "1")` the same way, so it gets a matching assertion naming user 1.

Some things are outside this change. `pickOnWheel` and `findShown` failures mostly come through `AppRun.idleUntil`, whose timeout message belongs to the helper library. The WebView lookup in the guide test could also use a guard, but I keep the change to the helpers and row reads that are dereferenced without any check. `returnTo` already fails with the child's name.

No assertion is removed or relaxed. Every new assertion holds in a passing run, because each view, row and launch it guards is already required by the step that follows it. To confirm the messages themselves I would point `text` at an id from another screen, `tap` at 复制 on a window showing only 复制成功, and `pick` at an activity whose last for-result launch is not the picker, and read the three failures. I would not keep those as tests in this class.

@@ -89,9 +89,10 @@
 
     /** Taps the view of this activity showing the text (or its clickable parent), as a touch would. */
     private static void tap(Activity a, String text) {
-        // Fails with the text and the activity's name when no shown view matches exactly.
+        // Fails with the text and the activity's name when no shown view matches exactly, adding
+        // the shown texts that merely contain it (such as 复制成功 for 复制) and hidden exact ones.
         View v = shown(a, text);
-        assertNotNull("no \"" + text + "\" in " + a.getClass().getSimpleName(), v);
+        assertNotNull("no \"" + text + "\" in " + a.getClass().getSimpleName() + nearMatches(a, text), v);
         // The text view is often inside a clickable row, so the walk climbs until it reaches a
         // clickable view; if none is clickable, the topmost view gets the click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -118,8 +119,42 @@
         return v;
     }
 
+    /**
+     * A hint for a failed exact match: the shown texts of this activity's window that contain the
+     * given one, and how many views with exactly this text are hidden; empty when there are none.
+     */
+    private static String nearMatches(Activity a, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<>();
+        int hidden = 0;
+        for (View o : out) {
+            if (!(o instanceof TextView)) {
+                continue;
+            }
+            String s = ((TextView) o).getText().toString();
+            if (o.isShown()) {
+                near.add(s);
+            } else if (s.equals(text)) {
+                hidden++;
+            }
+        }
+        String hint = near.isEmpty() ? "" : "; shown texts containing it: " + near;
+        return hidden == 0 ? hint : hint + "; hidden views with this text: " + hidden;
+    }
+
+    /** The view of this activity with the id, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(a.getClass().getSimpleName() + "'s view " + name + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
     private static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         AppRun.idle();
     }
 
@@ -172,15 +207,24 @@
     /** Answers the picture picker that the activity started, as if the user picked these new files. */
     private static void pick(Activity a, String... names) throws Exception {
         ShadowActivity.IntentForResult started;
+        List<String> skipped = new ArrayList<>();
         // Skips for-result launches that came earlier until one targets a class from the picture
-        // library's package; running out of launches fails the test.
-        do {
+        // library's package; running out of launches fails the test, naming the launches skipped.
+        while (true) {
             started = shadowOf(a).getNextStartedActivityForResult();
-            assertNotNull("no picker started", started);
-        } while (!started.intent.getComponent().getClassName().startsWith("com.luck.picture"));
+            assertNotNull("no picker started by " + a.getClass().getSimpleName()
+                    + "; other launches for a result: " + skipped, started);
+            String target = started.intent.getComponent() == null
+                    ? String.valueOf(started.intent) : started.intent.getComponent().getClassName();
+            if (target.startsWith("com.luck.picture")) {
+                break;
+            }
+            skipped.add(target);
+        }
         // The same launch also sits in the plain started queue; taking it there as well checks
         // that it matches and leaves that queue for later launches.
-        assertEquals(started.intent.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals("the picker launch is not next in the started queue",
+                started.intent.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // Each file holds "image " plus its name, so files with different names, such as
@@ -223,14 +267,16 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /**
-     * The users row for this id, or whatever store.find gives when none matches.
+     * The users row for this id; fails naming the id when the store has none.
      */
     private JSONObject user(String id) {
-        return backend.store.find("users", "id", id);
+        JSONObject row = backend.store.find("users", "id", id);
+        assertNotNull("no users row with id " + id, row);
+        return row;
     }
 
     private List<JSONObject> photos(String userId) {
@@ -268,7 +314,7 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -394,7 +440,9 @@
         String head = user("101").getString("head_img");
         assertTrue(head, head.endsWith("face.jpg"));
         // The face submission points at the same URL as the new avatar.
-        assertEquals(head, realPerson("101").getString("face_image"));
+        JSONObject face = realPerson("101");
+        assertNotNull("user 101 has no face submission (auth_type 3)", face);
+        assertEquals(head, face.getString("face_image"));
         assertEquals("林晓", user("101").getString("user_nickname"));
     }
 
@@ -521,6 +569,7 @@
         tap(feedback, "提交");
         AppRun.idleUntil(feedback::isFinishing);
         JSONObject row = backend.store.find("feedbacks", "user_id", "1");
+        assertNotNull("no feedbacks row for user 1", row);
         // The 账号问题 type is stored as type 2, and the picked photo's URL points into the backend's
         // files path.
         assertEquals("2", row.getString("type"));
